Picking a region on the address edit form is clumsy. The province, city and area each have an id and a name, plus a separate display text that the submit check looks at. A screen has to set all seven values by hand and keep the display text in step with the names that are actually sent. Nothing stops them from drifting apart. There is also no way to clear a chosen region.

I want a single call that takes the three ids and names, fills the form consistently and builds the display text from the names. The separator between the names should be adjustable. I also want one call that clears the region.

The view model keeps the region as seven separate LiveData fields: provinceId, cityId and areaId, the three matching names, and address. The address field is documented as only being checked for emptiness. It is never sent; submitEditAddress puts the ids, the names and the trimmed addressDetail into the request map instead. So the one field that gates the "请选择所在地区！" message is not the data that reaches the server. Any screen that fills the region has to write all seven values and compose address itself.

That arrangement allows states that make no sense. A screen can write a non-empty address and forget one of the names. Submission then passes the region check and sends province_name, city_name or area_name as "". The reverse can happen too: the names are set but the display text is never updated, and the user sees "请选择所在地区！" after having picked a region. Clearing a region means resetting seven fields to the exact initial values, 0 for the ids and "" for the strings, and it is easy to miss one.

What I want is a region setter on the view model. It writes the three ids and names together and derives address from those same names, so the text that is checked and the values that are sent come from one input. I also want a matching clear operation that puts every region field back to its initial value. The address field stays a public MutableLiveData. The edit screen's binding reads it, so it must keep its name and type, and typing into it directly still works as before.

I also considered leaving address alone and changing submitEditAddress to check provinceId, cityId and areaId against 0. That alters what passes validation today. A screen that only sets names and the text would start to fail. Deriving the text is purely additive. Nothing that callers do now changes, and the existing check becomes reliable for anyone who uses the new setter.

The text is built by joining the trimmed names, skipping null or blank ones. A blank name contributes nothing instead of leaving a stray separator. One case needs attention: for direct-controlled municipalities, region pickers often report the same name at province and city level. Joining naively would show the city twice. So I skip a part that equals the part just before it. This only affects the display text. The name fields are still written exactly as given, so province_name and city_name go out unchanged in the request.

The separator is the option part of the request. Some screens want the names run together, others want a space. I expose it as a plain public String, not as LiveData, because it configures how the text is built and is not form state to observe. It defaults to a single space, and a null separator is treated as no separator so the join never appends "null".

Null names are stored as "". The ids use the int parameters passed in, so none of the seven fields can end up null. That matters because submitEditAddress calls getValue().trim() on address, and a null there would crash. If all three names are blank, address becomes "". The existing check then shows "请选择所在地区！" even though ids were set, which is the honest outcome for a region with no names.

Two examples. Under the present code, a screen that sets ids 11, 1101 and 110101 with the names "广东省", "深圳市" and "南山区" but never touches address fails submission with "请选择所在地区！". With the new setter and the same inputs, address becomes "广东省 深圳市 南山区". The check passes, and the map still carries province_name "广东省", city_name "深圳市" and area_name "南山区" with the three ids. For the names "北京市", "北京市" and "朝阳区", the text becomes "北京市 朝阳区", while province_name and city_name are both still sent as "北京市".

After the clear operation, provinceId, cityId and areaId are 0, the three names are "", and address is "". submitEditAddress stops at the region message once name and phone pass, as on a fresh form. addressId, name, phone, addressDetail and isDefault are left alone because they are not part of the region. The class header comment and the address field comment get a sentence about the new setter. The existing statement that address is never sent stays true.

A test should pin down several things: the joined text with the default separator, with the separator set to "" and set to null, with a blank middle name, and with equal consecutive names. It should confirm that the name fields keep their raw values, including untrimmed ones, and that null names become "". It should also check that after clearRegion every region field equals its initial value and that submitEditAddress then reports "请选择所在地区！" without calling the model.

@@ -3,7 +3,9 @@
  * or list requests through AddressModel, which init creates. List results replace dataList and are
  * reported through changeResultListStatus under the tag "getDeliveryAddressList". addressId
  * chooses the request: 0 submits a new address, any other value edits or deletes that one. A
- * failed check posts a message to hintMesage and sends nothing.
+ * failed check posts a message to hintMesage and sends nothing. selectRegion sets the province,
+ * city and area ids and names in one call and builds the address text from the names;
+ * clearRegion puts all of them back to their initial values.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.viewmodel;
 
@@ -41,7 +43,7 @@
     public MutableLiveData<String> areaName = new MutableLiveData<>("");//区
     /**
      * Only checked for being non-empty. It is never sent; the ids and names plus addressDetail are
-     * sent instead.
+     * sent instead. It can be set directly, or selectRegion builds it from the three names.
      */
     public MutableLiveData<String> address = new MutableLiveData<>("");//省市区
     public MutableLiveData<String> addressDetail = new MutableLiveData<>("");//详细地址
@@ -49,6 +51,11 @@
      * Starts at 2 and is sent unchanged as is_default.
      */
     public MutableLiveData<Integer> isDefault = new MutableLiveData<>(2);//是否默认地址
+    /**
+     * Placed between the names when selectRegion builds address. Defaults to a single space; null
+     * or "" joins the names directly.
+     */
+    public String regionSeparator = " ";
 
 
     public AddressViewModel(@NonNull Application application) {
@@ -108,6 +115,22 @@
     @Override
     protected void getDataDetail(String s) {
 
+    }
+
+    /**
+     * 选择所在地区
+     * Sets the ids and names of province, city and area together and rebuilds address from the
+     * names, so the text that submit checks matches the names it sends. Null names are stored as "".
+     */
+    public void selectRegion(int provinceId, String provinceName, int cityId, String cityName,
+                             int areaId, String areaName) {
+        this.provinceId.setValue(provinceId);
+        this.cityId.setValue(cityId);
+        this.areaId.setValue(areaId);
+        this.provinceName.setValue(provinceName == null ? "" : provinceName);
+        this.cityName.setValue(cityName == null ? "" : cityName);
+        this.areaName.setValue(areaName == null ? "" : areaName);
+        address.setValue(joinRegionName(provinceName, cityName, areaName));
     }
 
     /**
@@ -188,4 +211,38 @@
             }
         }));
     }
+
+    /**
+     * 清除所在地区
+     * Puts the region ids, names and address back to their initial values.
+     */
+    public void clearRegion() {
+        provinceId.setValue(0);
+        cityId.setValue(0);
+        areaId.setValue(0);
+        provinceName.setValue("");
+        cityName.setValue("");
+        areaName.setValue("");
+        address.setValue("");
+    }
+
+    /**
+     * Joins the trimmed names with regionSeparator, skipping blank names and a name equal to the
+     * one before it (municipalities often repeat the province name as the city).
+     */
+    private String joinRegionName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || "".equals(part.trim()) || part.trim().equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && regionSeparator != null) {
+                builder.append(regionSeparator);
+            }
+            previous = part.trim();
+            builder.append(previous);
+        }
+        return builder.toString();
+    }
 }
